The game list adapter repeats itself in several places, and the copies have started to drift apart. The favourite heart is tinted by the same if/else in two places. The two favourite branches write the same two stores in opposite orders. Every icon tap builds a fresh ad listener. The filter has two branches that fill the result. The load routine fills, clears and refills both lists, and announces the change before the list is final.

Please simplify the adapter so each of these jobs is done in one place. Users should see the same rows, search matches, favourites and ad behaviour as today.

The adapter has grown by copying small pieces of logic instead of naming them. The clearest case is the favourite tint. The click handler on the heart picks red or white with an if/else on the row's flag. A few lines later the bind code repeats that same if/else. Any change to the colours would have to be made twice. I want one private method that takes the heart view and a boolean and applies the colour.

The heart's click handler has the same problem inside itself. Both branches of `if (!games.isfavourite)` call `viewModel.update` and `SharedPrefHelpers.INSTANCE.writeToCache` with a literal true or false. They differ only in that value and in call order: the favourite branch updates the view model first, and the other branch writes the cache first. The next state is simply `!games.isfavourite`. I can compute it once, pass it to both stores, store it back on the row, tint with it, and then rebind. The old code tints first and flips the flag afterwards. Doing it the other way round gives the same colour and the same flag, because the tint now uses the new value directly. Each branch still writes the same two values; only the fixed order of the two writes differs from the old un-favourite branch. Both writes are separate fire-and-forget calls keyed by the game name, so I expect no one to depend on that order.

The view model is fetched the same way in two places: in the heart handler and in `loadGames`. Both build `new ViewModelProvider((ViewModelStoreOwner) context)` and get `GameViewModel`. A small private getter removes that duplication. The existing comment, that every row gets the same instance because the provider keeps one per owner and class, moves onto the getter. The getter stores nothing, so it behaves exactly as before, including the ClassCastException the context field's comment warns about.

The icon tap is the largest block. Each tap builds a new anonymous `AdListener` and installs it on the single shared `mInterstitialAd`. The listener captures that row's game and has an `onAdFailedToLoad` override that only calls super. The comment already says what this achieves: the last tapped row's game opens when the ad closes. The same behaviour is easier to express with one listener installed in the constructor and a field holding the game of the last tap. The tap sets that field, then shows the ad if it is loaded, or calls `loadGames` directly if not. `onAdClosed` opens the stored game and reloads the ad, as before. The empty failure override goes away, since it adds nothing over the base class.

The ad is only ever shown from a tap, and the tap sets the pending game before `show()`. So the listener can never fire on close without a game to open. For the same reason, installing the listener before any tap is harmless: without a tap there is no show and no close. I move the tap logic into an `openGame` method so the bind code reads as one line per listener.

`setDataToList` does the most redundant work. It clears both lists and fills both with `gameList`. It calls `notifyDataSetChanged()` while the lists still hold duplicates in input order. Then it builds two `HashSet`s from the two identical lists, clears and refills each list from its set, and sorts each list separately. The result is the same for both lists, so I can build it once. I take a `HashSet` of `gameList`, copy it into a new list, sort that with `Games.nameComparator`, and place it in both fields. The change notification comes last, when the data it announces is final. For [C, A, C] the old code ends with gameEntities and duplicateList both [A, C], after one notification sent while they held [C, A, C]. The new code ends with both [A, C] and sends one notification afterwards. Building the set from the same elements should give the same iteration order, so the sort sees the same input. This matters only if `nameComparator` treats two distinct games as equal.

There is a hidden trap in the refill. After an empty search, `publishResults` assigns `duplicateList` itself to `gameEntities`, so both fields point at one object. The old `setDataToList` then clears that one list and calls `addAll(gameList)` twice, producing every game twice. Only the later `HashSet` pass hides this. If I simplified to "clear and addAll the unique list into both", that aliasing would leave every row doubled. So I fix it from both sides. `gameEntities` gets a fresh `ArrayList` copy, in line with how `publishResults` already swaps it. Only `duplicateList` is cleared and refilled in place, still inside the synchronized method. The field comment on `gameEntities` changes to say the list is replaced on each load as well as on each published result.

The other side is the filter. `performFiltering` has two branches. For a null or empty query it hands back `duplicateList` itself, without the lock the other branch uses. Otherwise it takes a locked copy and tests each name against `charSequence.toString().toUpperCase()`, which it recomputes for every game. I fold this into one path. The locked copy is taken first and becomes the result. A non-empty query replaces it with the prefix matches, and the upper-cased prefix is computed once before the loop. `values` and `count` are then set in one place.

An empty query now yields a copy with the same contents in the same order as `duplicateList`, not the object itself. That ends the aliasing and means the background thread no longer passes out the live list unlocked. The Javadoc on `performFiltering` and the comment in `publishResults` about gameEntities becoming the very same object both become false, so I rewrite them. The `duplicateList` field comment said that non-empty queries always search it; now every query works from a copy of it.

Matching itself is unchanged: an upper-cased name must start with the upper-cased query. For "ro" against [Escape Room, Room Escape], the old and new code both give [Room Escape] with count 1. For an empty query against [A, C], both give [A, C] with count 2. The only difference is that the new result is a distinct list. The cast in `publishResults` still holds, because both paths produce an `ArrayList<Games>`.

Replacing the two `Set<Games>` locals leaves `java.util.Set` unused, so that import goes. `HashSet`, `Collections`, `AdListener`, `AdRequest`, `ContextCompat`, `ViewModelProvider` and `ViewModelStoreOwner` are all still used by the new code. The public surface stays as it is. The constructor signature, `setDataToList(List<Games>)`, `loadGames`, `getFilter` and `GameFilter` keep their names and types, so a fragment that builds the adapter with a context and width and calls `setDataToList` behaves as before. The new helpers and the pending-game field are private.

A test should pin down several things. `setDataToList` on [C, A, C] gives two rows in name order. Running it after an empty-query filter still gives no doubled rows. An empty list leaves the current rows alone. An empty query publishes a list equal to, but not the same object as, the full set. "ro" keeps only names starting with it, regardless of case. A heart tap flips `isfavourite`, passes the same new value to the view model and the cache, and tints red when favoured and white otherwise. With no ad loaded, an icon tap opens the game at once. With an ad loaded, only the most recently tapped game opens on close, and a new ad is requested.

@@ -41,7 +41,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class GameListTwoAdapter extends RecyclerView.Adapter<GameListTwoAdapter.GameListViewHolder> implements Filterable {
 
@@ -51,11 +50,12 @@
      */
     private Context context;
     /**
-     * Rows in view; publishResults swaps in a new list rather than editing this one.
+     * Rows in view; each load and each published filter result swaps in a new list rather than
+     * editing this one.
      */
     private ArrayList<Games> gameEntities = new ArrayList<>();
     /**
-     * Deduplicated, sorted complete set; non-empty queries always search this, not the rows in
+     * Deduplicated, sorted complete set; every query works on a copy of this, not the rows in
      * view.
      */
     private ArrayList<Games> duplicateList = new ArrayList<>();
@@ -67,6 +67,10 @@
      * Single ad for all rows, reloaded each time it closes.
      */
     private InterstitialAd mInterstitialAd = null;
+    /**
+     * Game of the last tapped icon, opened when the ad shown for that tap closes.
+     */
+    private Games pendingGame = null;
 
     public GameListTwoAdapter(Context context, int width) {
         this.context = context;
@@ -77,6 +81,17 @@
         MobileAds.initialize(context);
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getString(R.string.int_add_unit_id));
+        // One listener for all rows; a tap stores its game before the ad is shown, so the last
+        // tapped row's game opens after the ad closes.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Opens the pending game, then requests a fresh ad so the next tap may show one.
+                loadGames(pendingGame);
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -89,25 +104,15 @@
         if (gameList.isEmpty()) {
             return;
         }
-        gameEntities.clear();
+        // A set drops the duplicates but loses ordering, so the result is sorted once and then
+        // shared out to both lists.
+        ArrayList<Games> unique = new ArrayList<>(new HashSet<>(gameList));
+        Collections.sort(unique, Games.nameComparator);
+
+        gameEntities = new ArrayList<>(unique);
         duplicateList.clear();
-        gameEntities.addAll(gameList);
-        duplicateList.addAll(gameList);
+        duplicateList.addAll(unique);
         notifyDataSetChanged();
-
-        // Sets lose ordering, which is why both lists are sorted after refilling.
-        Set<Games> gameListSet = new HashSet<>(gameEntities);
-        Set<Games> duplicateListSet = new HashSet<>(duplicateList);
-
-        gameEntities.clear();
-        gameEntities.addAll(gameListSet);
-
-        duplicateList.clear();
-        duplicateList.addAll(duplicateListSet);
-
-        Collections.sort(gameEntities, Games.nameComparator);
-        Collections.sort(duplicateList, Games.nameComparator);
-
     }
 
     @NonNull
@@ -131,64 +136,21 @@
         holder.colorView.setBackgroundColor(games.gridColor);
         holder.colorFrame.setBackgroundColor(games.gridColor);
         holder.favView.setOnClickListener(view -> {
-            // Every row gets the same GameViewModel, since the provider returns one instance per
-            // owner and class.
-            GameViewModel viewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(GameViewModel.class);
             // The toggle direction comes from the row's flag, which turns too, so the rebind and a
             // second tap see the new state before the stored rows reload. The database and cache
             // are written, the icon is tinted immediately, and then all rows rebind.
-            if (!games.isfavourite) {
-                viewModel.update(true, games.name);
-                SharedPrefHelpers.INSTANCE.writeToCache(context, games.name, true);
-
-                holder.favView.setColorFilter(ContextCompat.getColor(context, R.color.red));
-            } else {
-                SharedPrefHelpers.INSTANCE.writeToCache(context, games.name, false);
-                viewModel.update(false, games.name);
-                holder.favView.setColorFilter(ContextCompat.getColor(context, R.color.white));
-            }
-            games.isfavourite = !games.isfavourite;
+            boolean favourite = !games.isfavourite;
+            getViewModel().update(favourite, games.name);
+            SharedPrefHelpers.INSTANCE.writeToCache(context, games.name, favourite);
+            games.isfavourite = favourite;
+            applyFavouriteTint(holder.favView, favourite);
             notifyDataSetChanged();
-
         });
 
         // Reapplied on each bind, as a recycled holder may still show the tint of its previous
         // row.
-        if (games.isfavourite) {
-            holder.favView.setColorFilter(ContextCompat.getColor(context, R.color.red));
-        } else {
-            holder.favView.setColorFilter(ContextCompat.getColor(context, R.color.white));
-        }
-        holder.imageView.setOnClickListener(view -> {
-
-            // A new listener is set per tap, so the last tapped row's game opens after the ad
-            // closes.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // Opens this listener's game, then requests a fresh ad so the next tap may
-                    // show one.
-                    loadGames(games);
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // The game has opened already: at the tap, or when the ad closed.
-                    super.onAdFailedToLoad(errorCode);
-                }
-
-            });
-
-            // If no ad is ready the game opens immediately, and this tap's listener never receives
-            // a close.
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                loadGames(games);
-            }
-        });
+        applyFavouriteTint(holder.favView, games.isfavourite);
+        holder.imageView.setOnClickListener(view -> openGame(games));
         holder.textView.setText(games.name);
 
     }
@@ -198,12 +160,39 @@
      * url and name as the "url" and "gamename" extras.
      */
     final void loadGames(Games games) {
-        GameViewModel viewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(GameViewModel.class);
-        viewModel.updatePlayed(true, games.name);
+        getViewModel().updatePlayed(true, games.name);
         Intent intent = new Intent(context, GamePlayActivity.class);
         intent.putExtra("url", games.url);
         intent.putExtra("gamename", games.name);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the loaded interstitial ad, whose close opens the game, or opens the game directly
+     * if no ad is ready.
+     */
+    private void openGame(Games games) {
+        pendingGame = games;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            loadGames(games);
+        }
+    }
+
+    /**
+     * Every row gets the same GameViewModel, since the provider returns one instance per owner
+     * and class.
+     */
+    private GameViewModel getViewModel() {
+        return new ViewModelProvider((ViewModelStoreOwner) context).get(GameViewModel.class);
+    }
+
+    /**
+     * Tints the heart red for a favourite and white otherwise.
+     */
+    private void applyFavouriteTint(ImageView favView, boolean favourite) {
+        favView.setColorFilter(ContextCompat.getColor(context, favourite ? R.color.red : R.color.white));
     }
 
     @Override
@@ -256,7 +245,7 @@
     public class GameFilter extends Filter {
 
         /**
-         * Runs on a background thread. A null or empty query returns duplicateList itself.
+         * Runs on a background thread. A null or empty query returns a copy of duplicateList.
          * Otherwise a game is kept when its upper-cased name starts with the upper-cased query;
          * "ro" matches "Room Escape" but not "Escape Room".
          */
@@ -265,35 +254,32 @@
 
             FilterResults filterResults = new FilterResults();
 
-            if (charSequence == null || charSequence.length() == 0) {
-                filterResults.values = duplicateList;
-                filterResults.count = duplicateList.size();
-
-            } else {
-                List<Games> filtersList = new ArrayList<>();
-                // A copy taken while setDataToList, on the main thread, cannot be changing it.
-                List<Games> all;
-                synchronized (GameListTwoAdapter.this) {
-                    all = new ArrayList<>(duplicateList);
-                }
+            // A copy taken while setDataToList, on the main thread, cannot be changing it.
+            ArrayList<Games> all;
+            synchronized (GameListTwoAdapter.this) {
+                all = new ArrayList<>(duplicateList);
+            }
+
+            ArrayList<Games> filtersList = all;
+            if (charSequence != null && charSequence.length() > 0) {
+                String prefix = charSequence.toString().toUpperCase();
+                filtersList = new ArrayList<>();
                 for (Games games : all) {
-                    if (games.name.toUpperCase().startsWith(
-                            charSequence.toString().toUpperCase())) {
+                    if (games.name.toUpperCase().startsWith(prefix)) {
                         filtersList.add(games);
                     }
                 }
-                filterResults.values = filtersList;
-                filterResults.count = filtersList.size();
-
             }
+            filterResults.values = filtersList;
+            filterResults.count = filtersList.size();
 
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Called on the main thread; both branches store an ArrayList, so the cast holds.
-            // After an empty query this makes gameEntities the very same object as duplicateList.
+            // Called on the main thread; every result is a fresh ArrayList, so the cast holds and
+            // gameEntities never shares its list with duplicateList.
             gameEntities = (ArrayList<Games>) filterResults.values;
             notifyDataSetChanged();
 
